Progress in the word game on the Speller 1 screen is lost far too easily. If the child has placed some letters and the screen goes to the background (an ad, the power button, a phone call), every placed letter is wiped and the tiles are reshuffled on return. Rotating the device is worse: the game jumps back to the very first word. A child partway through should come back to the same word, with the same letters placed and the same tiles left. A fresh launch from the menu should still start at the first word.

Right now the only record of spelling progress is in the views. The int letterIndex counts placed letters. A target cell counts as filled because its text colour is white. A tile counts as used because its text was blanked. Nothing else records which cell or tile is done, so anything that rebuilds the grids loses the board.

onResume does exactly that every time. It sets letterIndex to 0 and creates a new TargetAdapter and a new TileAdapter. The TileAdapter constructor calls getRandomIndex, which builds a new shuffled list. The comments there even say a partly spelled word starts over. onResume runs after any pause, not only after launch, so leaving the screen briefly is enough to reset the child's work.

A restart is worse. onSaveInstanceState is an empty override, and onCreate always sets AppConstants.SELECTED_INDEX to 0. So a rotation, or the system recreating the activity, takes the child back to "ant" from wherever they were.

Take "cat" at index 6 with c and a already placed. Today the screen turns off and on, and onResume sets letterIndex to 0. All three targets are grey again, three shuffled tiles come back, and the child must place c first again. After the change, the board keeps placed as true, true, false and letterIndex as 2. Two of the used flags stay true, so the rebuilt grids show c and a in white, two blank tiles and one t tile. Dropping t completes the word as before. After a rotation on the same word, today's code shows "ant" with an empty board. The new code reads the saved index 6 and the saved board and shows "cat" half spelled.

The fix is to keep the board as plain state and let the adapters draw from it. I add a boolean array placed, one flag per target position. I add a boolean array used, one flag per tile position in list. I add boardIndex for the word the board was built for, and wordComplete. A new method, newBoard, does what a rebuild implicitly did before: it calls getRandomIndex, creates empty flag arrays, sets letterIndex to 0 and records boardIndex. The TileAdapter constructor no longer shuffles, so a new adapter no longer means a new order. getRandomIndex stays public with the same behaviour, and only its caller changes.

onResume creates new adapters as before. It calls newBoard only when there is no board yet or when boardIndex differs from AppConstants.SELECTED_INDEX. The index is a shared static, so another screen could probably change it while this one is paused. In that case the kept board would describe the wrong word, and a fresh board is the right answer. The next and previous branches of onClick call newBoard after they move the index. Their own letterIndex resets go away because newBoard does the reset. Pressing next on the last word still rebuilds and reshuffles the same word, as it does today.

Both adapters need to rebind on every getView call, not only when convertView is null. Today a recycled view is returned unchanged, and that only works because each board's adapters are built once and drawn once. Now the cells must reflect placed and used whenever they are drawn. A target cell always gets its letter, then either the filled styling or the grey colour, and a fresh MyDragListener that knows its position. A tile always gets either an empty string or its shuffled letter, and a MyTouchListener that knows its position. A used tile keeps its touch listener. Today a blank tile can still be dragged and simply never matches, and that stays as it is.

The drop handler needs two positions: the target's and the tile's. The target's is easy, because each MyDragListener is created per cell and can store its position. The tile's cannot come from the local state without changing what the drop handler reads. So MyTouchListener writes its position to a draggedTile field when the drag starts. An accepted drop then sets placed for the target and used for the dragged tile. I move the filled styling into a helper, markFilled, so a drop and a redraw style a cell the same way. That styling is the white colour, the text appearance chosen from the grid's layout tag, and the purple background. The "cell already filled" test becomes the placed flag instead of the text colour. That test was fragile anyway: setTextAppearance runs right after setTextColor and may well reset the colour, depending on the style.

Completion needs care. The drag-end branch fires on every cell that took part in the drag. Today it stops repeating by resetting letterIndex to 0. With kept state that reset would leave the board all filled while letterIndex says nothing is placed, and the saved state would disagree with the screen. Instead, letterIndex stays at the word length, and wordComplete ensures the banner and word sound are sent only once. A restored finished word also does not celebrate again. To be safe, the drop test also checks that letterIndex is below the word length before calling charAt. After completion every tile is blank, so that check should never matter.

For restarts, onSaveInstanceState writes the current index. When a board for that index exists, it also writes the tile order as an integer list, both flag arrays, letterIndex and wordComplete, and it always writes whether the banner is visible. I keep not calling super, as the override does today, so view state handling stays as it is. In onCreate, a non-null bundle with a saved index goes to restoreBoard. Otherwise the index is set to 0 exactly as now. restoreBoard clamps the index into the arrays. It accepts the saved board only if every piece has the length of the current word, and clamps letterIndex to that length. Anything inconsistent leaves boardIndex at -1, so onResume builds a fresh board for the restored word.

The next and previous arrows matter on a restart. onClick shows and hides them, and a recreated activity would probably show both from the layout. So restoreBoard sets them from the index, in updateNavButtons. A fresh launch does not call it, so first-start behaviour is unchanged. The banner is made visible again without animation when it was showing. Tapping it still hides it and plays the balloon sound.

The word sound at the end of onCreate still plays AppConstants.SELECTED_INDEX. After a restore that is the restored word, which fits a child returning to it. The launcher elsewhere in the app starts this screen with a plain intent, so that path gets no bundle and starts at "ant" as it does today. The existing test table lists "ant" and "art" for this screen, which fits the first word still coming first on a fresh start.

A test should check several things. A fresh start shows "ant" with all targets grey. After a correct drop and a pause and resume, the cell stays filled, the tile stays blank and the tile order is unchanged. Recreating the activity at a later word keeps that word and its placed letters, and previous is visible. Completing a word fires the banner once, and again only for a new word. Pressing next still gives an empty, reshuffled board.

The comments that describe the old reset-on-rebuild behaviour are updated to match. These are the ones on letterIndex, onCreate, onResume, the two adapters, list and the drag-end branch.

@@ -77,10 +77,32 @@
 	private MediaPlayer mMediaPlayer = null;
 
 	/**
-	 * Position in the current word of the next letter a drop must supply; reset to 0 whenever the
-	 * grids are rebuilt or the word is completed.
+	 * Position in the current word of the next letter a drop must supply; reset to 0 when a new
+	 * board is started, and left at the word length once the word is complete.
 	 */
 	int letterIndex = 0;
+
+	/**
+	 * Spelling state of the board on screen: which target cells are filled, which tiles have been
+	 * used, the word index the board was built for and whether the word is finished. The adapters
+	 * draw from these, so the grids can be rebuilt after a pause or a restart without losing
+	 * progress.
+	 */
+	boolean[] placed;
+	boolean[] used;
+	int boardIndex = -1;
+	boolean wordComplete = false;
+
+	/** Position in list of the tile being dragged, recorded when its drag starts. */
+	int draggedTile = -1;
+
+	private static final String STATE_INDEX = "speller1.index";
+	private static final String STATE_ORDER = "speller1.order";
+	private static final String STATE_PLACED = "speller1.placed";
+	private static final String STATE_USED = "speller1.used";
+	private static final String STATE_LETTER = "speller1.letter";
+	private static final String STATE_COMPLETE = "speller1.complete";
+	private static final String STATE_BANNER = "speller1.banner";
 
 	int clkCount;
 	int number1;
@@ -99,11 +121,19 @@
 
 	/**
 	 * Starts a drag on touch down and passes the tile itself as local state, so the drop handler
-	 * can read its letter and blank it; other touch actions are not consumed.
+	 * can read its letter and blank it, and records the tile's position so an accepted drop can
+	 * mark it used; other touch actions are not consumed.
 	 */
 	private final class MyTouchListener implements View.OnTouchListener {
+		private final int position;
+
+		MyTouchListener(int position) {
+			this.position = position;
+		}
+
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				draggedTile = position;
 				ClipData data = ClipData.newPlainText("", "");
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 						view);
@@ -120,9 +150,15 @@
 
 	/**
 	 * One instance is attached to each target cell by TargetAdapter, so each cell checks drops
-	 * against its own letter.
+	 * against its own letter and records a drop at its own position.
 	 */
 	class MyDragListener implements View.OnDragListener {
+		private final int position;
+
+		MyDragListener(int position) {
+			this.position = position;
+		}
+
 		Drawable enterShape = getResources().getDrawable(
 				R.drawable.shape_droptarget);
 		Drawable normalShape = getResources().getDrawable(R.drawable.shape);
@@ -142,27 +178,21 @@
 				// With a repeated letter, such as the two g's in "egg", either matching target
 				// that is still empty accepts it.
 				if (dragView.getText().equals(target.getText())
-						&& target.getCurrentTextColor() != Color.WHITE) {
+						&& !placed[position]
+						&& letterIndex < letters[AppConstants.SELECTED_INDEX]
+								.length()) {
 					// Accept only the next expected letter of the word
 					if (dragView.getText().equals(
 							String.valueOf(letters[AppConstants.SELECTED_INDEX]
 									.charAt(letterIndex)))) {
-						// White text marks the cell as filled, and the colour test above then
-						// rejects any further drop on it.
-						target.setTextColor(Color.WHITE);
+						// The placed flag marks the cell as filled, and the test above then
+						// rejects any further drop on it; the used flag keeps the tile blank
+						// whenever the grids are rebuilt.
+						placed[position] = true;
+						if (draggedTile >= 0 && draggedTile < used.length)
+							used[draggedTile] = true;
 						target.setText(dragView.getText());
-						// The grid's tag names the layout variant in use, so the layout must give
-						// the grid a String tag; the two named variants get ButtonText and any
-						// other gets ButtonMediumText.
-						String layout = (String) gridView1.getTag();
-						if (layout.equals("layout")
-								|| layout.equals("layout-small")) {
-							target.setTextAppearance(context,
-									R.style.ButtonText);
-						} else
-							target.setTextAppearance(context,
-									R.style.ButtonMediumText);
-						target.setBackgroundResource(R.drawable.bg_purple12);
+						markFilled(target);
 						// For "cat", after c and a have been placed letterIndex is 2, and after t
 						// it is 3, the word length, which the drag-end branch checks for
 						// completion.
@@ -184,8 +214,8 @@
 
 				break;
 			// Drag end is delivered to every target cell that took part in the drag, so this block
-			// can run once per cell; the first run resets letterIndex, so the completion branch
-			// fires only once.
+			// can run once per cell; the first run sets wordComplete, so the completion branch
+			// fires only once per board.
 			case DragEvent.ACTION_DRAG_ENDED:
 				try {
 					dragView.setVisibility(View.VISIBLE);
@@ -193,13 +223,14 @@
 				}
 
 				// Whole word spelled: show the banner and say the word
-				if (lettersVoice[AppConstants.SELECTED_INDEX].length() == letterIndex) {
+				if (!wordComplete
+						&& lettersVoice[AppConstants.SELECTED_INDEX].length() == letterIndex) {
+					wordComplete = true;
 					// Message 0 shows and animates the banner at once; message 1 carries the
 					// word's mp3 name and plays it two seconds later.
 					handler.sendEmptyMessage(0);
 					handler.sendMessageDelayed(handler.obtainMessage(1,
 							lettersVoice[AppConstants.SELECTED_INDEX] + ".mp3"), 2000);
-					letterIndex = 0;
 				}
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
@@ -251,8 +282,9 @@
 	private int selectedIndex = 1;
 
 	/**
-	 * Sets up the views, ads and action bar, resets the shared index to the first word and plays
-	 * that word; the grids are filled in onResume, which runs after this.
+	 * Sets up the views, ads and action bar, resets the shared index to the first word on a fresh
+	 * launch or restores the saved word and board on a restart, and plays that word; the grids
+	 * are filled in onResume, which runs after this.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,9 +324,14 @@
 		gridView1 = (GridView) findViewById(R.id.home_grid1);
 		gridView2 = (GridView) findViewById(R.id.home_grid2);
 
-		// Every launch of this screen starts from the first word, whatever value the shared index
-		// held before.
-		AppConstants.SELECTED_INDEX = 0;
+		// A fresh launch of this screen starts from the first word, whatever value the shared
+		// index held before; a restart carries on with the saved word and board.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			restoreBoard(savedInstanceState);
+		} else {
+			AppConstants.SELECTED_INDEX = 0;
+		}
 		getSupportActionBar().setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.bg_banner));
 		getSupportActionBar().setTitle("Speller - 1");
@@ -317,6 +354,11 @@
 		animation.setAnimationListener(this);
 
 		img_animation.setOnClickListener(this);
+
+		// A banner that was showing before a restart comes back in place, without the slide.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BANNER, false))
+			img_animation.setVisibility(View.VISIBLE);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -324,7 +366,62 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
-	protected void onSaveInstanceState(android.os.Bundle outState) {};
+	/**
+	 * Saves the current word and, while the board belongs to it, the tile order, the filled and
+	 * used flags, the spelling position, completion and whether the banner is showing.
+	 */
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		outState.putInt(STATE_INDEX, AppConstants.SELECTED_INDEX);
+		if (placed != null && list != null
+				&& boardIndex == AppConstants.SELECTED_INDEX) {
+			outState.putIntegerArrayList(STATE_ORDER,
+					new ArrayList<Integer>(list));
+			outState.putBooleanArray(STATE_PLACED, placed);
+			outState.putBooleanArray(STATE_USED, used);
+			outState.putInt(STATE_LETTER, letterIndex);
+			outState.putBoolean(STATE_COMPLETE, wordComplete);
+		}
+		outState.putBoolean(STATE_BANNER, img_animation != null
+				&& img_animation.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the saved word and, when every saved piece fits that word, its board; a board
+	 * that does not fit is dropped, so onResume starts the word afresh.
+	 */
+	private void restoreBoard(Bundle state) {
+		int index = state.getInt(STATE_INDEX, 0);
+		if (index < 0 || index >= letters.length)
+			index = 0;
+		AppConstants.SELECTED_INDEX = index;
+		int length = lettersVoice[index].length();
+		ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+		boolean[] savedPlaced = state.getBooleanArray(STATE_PLACED);
+		boolean[] savedUsed = state.getBooleanArray(STATE_USED);
+		if (order != null && order.size() == length && savedPlaced != null
+				&& savedPlaced.length == length && savedUsed != null
+				&& savedUsed.length == length) {
+			list = order;
+			placed = savedPlaced;
+			used = savedUsed;
+			letterIndex = Math.max(0,
+					Math.min(length, state.getInt(STATE_LETTER, 0)));
+			wordComplete = state.getBoolean(STATE_COMPLETE, false);
+			boardIndex = index;
+		}
+		updateNavButtons();
+	}
+
+	/**
+	 * Shows previous only after the first word and next only before the last, as navigation
+	 * leaves them.
+	 */
+	private void updateNavButtons() {
+		previous.setVisibility(AppConstants.SELECTED_INDEX > 0 ? View.VISIBLE
+				: View.GONE);
+		next.setVisibility(AppConstants.SELECTED_INDEX < letters.length - 1 ? View.VISIBLE
+				: View.GONE);
+	}
 
 
 	/**
@@ -354,12 +451,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both grids are rebuilt on each resume, and the new TileAdapter reshuffles the tiles, so
-		// any partly spelled word starts over.
+		// Both grids are rebuilt on each resume from the kept board, so a partly spelled word
+		// carries on with the same tiles and placed letters.
 		imgObject.setImageResource(images[AppConstants.SELECTED_INDEX]);
 
-		// The rebuilt targets are empty, so spelling starts again at the first letter.
-		letterIndex = 0;
+		// A new board is started only when none exists or the shared index has moved to another
+		// word since the board was built.
+		if (placed == null || boardIndex != AppConstants.SELECTED_INDEX)
+			newBoard();
 		gridAdapter1 = new TargetAdapter(this);
 		gridAdapter2 = new TileAdapter(this);
 		gridView1.setAdapter(gridAdapter1);
@@ -393,7 +492,6 @@
 	public void onClick(View v) {
 
 		if (v == next) {
-			letterIndex = 0;
 			// The index only moves while it is below the last position; moving onto the last word
 			// hides next, and any forward step shows previous again.
 			if (AppConstants.SELECTED_INDEX < letters.length - 1) {
@@ -407,8 +505,9 @@
 				}
 			}
 
-			// New adapters reset the targets to grey and reshuffle the tiles for the current word,
-			// and hiding the banner clears the reward from the word just finished.
+			// A new board resets the targets to grey and reshuffles the tiles for the current
+			// word, and hiding the banner clears the reward from the word just finished.
+			newBoard();
 			imgObject.setImageResource(images[AppConstants.SELECTED_INDEX]);
 			gridAdapter1 = new TargetAdapter(this);
 			gridAdapter2 = new TileAdapter(this);
@@ -417,7 +516,6 @@
 			playSound(lettersVoice[AppConstants.SELECTED_INDEX] + ".mp3", false);
 			img_animation.setVisibility(View.GONE);
 		} else if (v == previous) {
-			letterIndex = 0;
 			// Mirrors next: reaching index 0 hides previous, and any step back shows next again.
 			if (AppConstants.SELECTED_INDEX > 0) {
 
@@ -429,6 +527,7 @@
 					next.setVisibility(View.VISIBLE);
 			}
 
+			newBoard();
 			imgObject.setImageResource(images[AppConstants.SELECTED_INDEX]);
 			gridAdapter1 = new TargetAdapter(this);
 			gridAdapter2 = new TileAdapter(this);
@@ -529,15 +628,15 @@
 	}
 
 	/**
-	 * Draggable tiles: the constructor reshuffles list for the current word, and getView shows, at
-	 * position p, letter list.get(p) of that word.
+	 * Draggable tiles: getView shows, at position p, letter list.get(p) of the current word, or
+	 * nothing once used[p] says that tile has been placed. The order in list comes from the board,
+	 * so a new adapter keeps it.
 	 */
 	public class TileAdapter extends BaseAdapter {
 		Context mContext;
 
 		public TileAdapter(Context c) {
 			mContext = c;
-			getRandomIndex(lettersVoice[AppConstants.SELECTED_INDEX]);
 		}
 
 		public int getCount() {
@@ -556,27 +655,29 @@
 			View view;
 			TextView textView;
 
-			// Only new cells get a letter and a touch listener; a recycled view is returned
-			// unchanged, with whatever letter it already shows.
+			// New and recycled cells alike are bound from the board, so each always shows its
+			// own tile.
 			if (convertView == null) { // if it's not recycled, initialize it
 				view = getLayoutInflater().inflate(R.layout.grid_item_b, null);
-				textView = (TextView) view.findViewById(R.id.grid_item_text);
-
-				// Letters of the word in shuffled order
+			} else { // Otherwise re-use the converted view
+				view = convertView;
+			}
+			textView = (TextView) view.findViewById(R.id.grid_item_text);
+
+			// Letters of the word in shuffled order; a placed tile stays blank
+			if (used[position])
+				textView.setText("");
+			else
 				textView.setText("" + letters[AppConstants.SELECTED_INDEX]
 						.charAt(list.get(position)));
-				textView.setOnTouchListener(new MyTouchListener());
-
-			} else { // Otherwise re-use the converted view
-				view = convertView;
-			}
+			textView.setOnTouchListener(new MyTouchListener(position));
 			return view;
 		}
 	}
 
 	/**
 	 * Shuffled letter positions of the current word, written by getRandomIndex and read by
-	 * TileAdapter.getView; each new TileAdapter replaces it.
+	 * TileAdapter.getView; each new board replaces it.
 	 */
 	List<Integer> list;
 
@@ -595,8 +696,8 @@
 	}
 
 	/**
-	 * Drop targets: cell p shows letter p of the word in grey, and the grey colour means empty
-	 * until a correct drop turns the cell white.
+	 * Drop targets: cell p shows letter p of the word in grey while placed[p] is false, and in
+	 * the filled style once a correct drop has set it.
 	 */
 	public class TargetAdapter extends BaseAdapter {
 		Context mContext;
@@ -623,18 +724,50 @@
 
 			if (convertView == null) { // if it's not recycled, initialize it
 				view = getLayoutInflater().inflate(R.layout.grid_item_a, null);
-				textView = (TextView) view.findViewById(R.id.grid_item_text);
-				textView.setTextColor(Color.parseColor("#c0c0c0"));
-				textView.setText(""
-						+ letters[AppConstants.SELECTED_INDEX].charAt(position));
-				textView.setOnDragListener(new MyDragListener());
-
-
 			} else { // Otherwise re-use the converted view
 				view = convertView;
 			}
+			textView = (TextView) view.findViewById(R.id.grid_item_text);
+			textView.setText(""
+					+ letters[AppConstants.SELECTED_INDEX].charAt(position));
+			if (placed[position])
+				markFilled(textView);
+			else
+				textView.setTextColor(Color.parseColor("#c0c0c0"));
+			textView.setOnDragListener(new MyDragListener(position));
 			return view;
 		}
+	}
+
+	/**
+	 * Styles a target cell as filled: white text, the button text appearance for the layout
+	 * variant in use and the purple background.
+	 */
+	void markFilled(TextView target) {
+		target.setTextColor(Color.WHITE);
+		// The grid's tag names the layout variant in use, so the layout must give the grid a
+		// String tag; the two named variants get ButtonText and any other gets ButtonMediumText.
+		String layout = (String) gridView1.getTag();
+		if (layout.equals("layout") || layout.equals("layout-small")) {
+			target.setTextAppearance(context, R.style.ButtonText);
+		} else
+			target.setTextAppearance(context, R.style.ButtonMediumText);
+		target.setBackgroundResource(R.drawable.bg_purple12);
+	}
+
+	/**
+	 * Starts the current word from scratch: reshuffles the tiles, empties every target and tile
+	 * flag, resets the spelling position and records which word the board belongs to.
+	 */
+	private void newBoard() {
+		String word = lettersVoice[AppConstants.SELECTED_INDEX];
+		getRandomIndex(word);
+		placed = new boolean[word.length()];
+		used = new boolean[word.length()];
+		letterIndex = 0;
+		wordComplete = false;
+		draggedTile = -1;
+		boardIndex = AppConstants.SELECTED_INDEX;
 	}
 
 	/**
